The shadow painter spells out its three-color fade by hand in three places: twice in the arc shadow, once per sweep direction, and once in the linear shadow. Only the order changes between them, so the copies invite drift if the fade ever changes. I want one definition of the fade order that all gradients share. Drawn output must stay exactly the same.

In drawArcShadow the branch on reverseRadial does two unrelated jobs. Only the non-reversed side builds the pie-slice path and grows the rectangle. Both sides, though, fill radialColors with four assignments that differ only in direction: TRANSPARENT, then startColor, midColor, endColor going outward, or endColor, midColor, startColor for a negative sweep. drawLinearShadow repeats the reversed triple into linearColors. So the same three shadow colors are written out in two orders across three blocks. Anyone adjusting the fade, for example by adding a stop, has to find all three and keep them consistent.

My plan is a small private method that writes the three shadow colors into a given array at a given offset. A boolean chooses whether the opaque color comes first. The arc path sets index 0 to TRANSPARENT itself and then asks for the triple at offset 1, opaque first exactly when the sweep is not reversed. The linear path asks for the triple at offset 0 with the opaque color last. With the colors moved out of the branch, the if/else in drawArcShadow becomes a plain `if (!reverseRadial)` that only builds the sector and insets the rectangle. The comment about a negative sweep reversing the colors and skipping the sector, inset and clip stays true.

Two other options come to mind. One is to precompute two fixed arrays in setShadowColor. That would not work, because radialColors and linearColors are static and shared across instances, and the class deliberately rewrites them just before each shader is built. Caching per-instance arrays would change that design. The other is to also merge the save/concat/draw/restore sequences. The arc version has its conditional clip in the middle, so forcing both into one helper would obscure more than it removes. I keep the scope to the color ordering.

Nothing observable changes. Moving the color writes after the path building is safe because none of the path calls read the color arrays, and the radius check and stop computation still come after both. For a black shadow, startColor has alpha 68 (0x44000000), midColor alpha 20 (0x14000000) and endColor 0. With a sweep of 90 the radial colors are [TRANSPARENT, 0x44000000, 0x14000000, 0x00000000] now and afterwards. With a sweep of -90 they are [TRANSPARENT, 0x00000000, 0x14000000, 0x44000000] in both versions. The linear colors stay [0x00000000, 0x14000000, 0x44000000], running from transparent at the top to startColor at the bottom.

A test should capture the color arrays handed to the shaders, or render into a bitmap, for a positive sweep, a negative sweep and a linear shadow. It should assert the orders above, and check that the caller's RectF is inset only for the non-negative sweep, as before.

@@ -64,6 +64,16 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Writes the three shadow colors into colors starting at offset, running from startColor to
+     * endColor when innerOpaque is true and from endColor to startColor otherwise.
+     */
+    private void writeShadowColors(int[] colors, int offset, boolean innerOpaque) {
+        colors[offset] = innerOpaque ? startColor : endColor;
+        colors[offset + 1] = midColor;
+        colors[offset + 2] = innerOpaque ? endColor : startColor;
+    }
+
     public void drawArcShadow(Canvas canvas, Matrix matrixPositioningArc, RectF arcRectangle,
                                      int shadowWidthInOriginCoordinates,
                                      float startAngleDegrees, float sweepAngleDegrees) {
@@ -71,12 +81,7 @@
         // skips building the sector, insetting the rectangle and clipping.
         boolean reverseRadial = sweepAngleDegrees < 0;
         Path sectorPath = arcPath;
-        if (reverseRadial) {
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = endColor;
-            radialColors[2] = midColor;
-            radialColors[3] = startColor;
-        } else {
+        if (!reverseRadial) {
             // Builds a pie-slice path from the center along the arc, and rewind reuses the path's
             // memory.
             sectorPath.rewind();
@@ -86,11 +91,9 @@
             // Grows the caller's rectangle by the shadow width on every side, so a 100x100
             // rectangle with width 10 becomes 120x120.
             arcRectangle.inset(-shadowWidthInOriginCoordinates, -shadowWidthInOriginCoordinates);
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = startColor;
-            radialColors[2] = midColor;
-            radialColors[3] = endColor;
         }
+        radialColors[0] = Color.TRANSPARENT;
+        writeShadowColors(radialColors, 1, !reverseRadial);
         float circumscribedDiscRadius = arcRectangle.width() / 2;
         // A zero or negative radius returns before canvas.save, so the canvas is left untouched
         // and no division by zero happens.
@@ -126,9 +129,7 @@
         shadowRectangle.bottom += shadowHeight;
         shadowRectangle.offset(0, -shadowHeight);
         // The colors run from transparent at the top to startColor at the bottom.
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
+        writeShadowColors(linearColors, 0, false);
 
         // Keeping x fixed at left makes the gradient strictly vertical.
         linearPaint.setShader(new LinearGradient(shadowRectangle.left, shadowRectangle.top,
